Some checkParams messages are wrong or unhelpful. A blank payee name is reported as the payer's name. The operator-name text is garbled. A malformed phone number is reported as empty. Fee-line errors do not say which line failed. Users should get messages that point at the real problem.

checkParams returns the first top-level failure as Chinese text, and callers show it or act on it. Several of those texts mislead. When payeeOrgOrVipName is blank, the branch appends "付款人姓名为空!". That is the payer message, so the user is sent to fix the wrong party. The optOrgOrVipName branch says "操作者为姓名空!", which has its characters out of order. The phone branch joins two conditions, blank or failing ParameUtils.isPhoneNum, and reports both as "操作者手机号为空!". A request with optPhoneNum "123" is therefore told the phone number is missing, even though it is present but invalid.

I keep the else-if order and the single-failure behaviour. Only the texts change, and the phone check splits into two branches. The blank test comes first and keeps its current message. The isPhoneNum test follows with "操作者手机号格式不正确!". The payee branch gets "收款人姓名为空!", and the operator text becomes "操作者姓名为空!". For optPhoneNum "123", the result changes from "操作者手机号为空!" to "操作者手机号格式不正确!". A blank phone still gives "操作者手机号为空!".

The fee-line loop has a different weakness. It reports every bad line and joins the messages with no separator, so two bad lines that break the same rule give two identical fragments. The user cannot tell which line each one belongs to. I change the enhanced for to an indexed loop and put a one-based "第N条费用:" prefix before each line's message. The first-rule-only behaviour for each line stays as it is. With the comment's own example, the first line has a blank fee type and the second a blank amount. Today that gives "费用类型为空!当前费用类型金额为空或金额格式不正确!". Afterwards it gives "第1条费用:费用类型为空!第2条费用:当前费用类型金额为空或金额格式不正确!". The comment's example must be updated to match.

Callers probably only test the result for emptiness and display it, so changing the wording is safe. A valid request still returns an empty string. A null element in payOrders would fail as before, because getFeeTypeCode is still called on it. Tests should pin three things: a blank payee name gives the payee message; "123" as the phone gives the format message; and two bad fee lines give their indexed messages in list order.

@@ -86,7 +86,7 @@
 			} else if (StringUtils.isBlank(payeeOrgOrVipId)) {
 				msg.append("收款人Id为空!");
 			} else if (StringUtils.isBlank(payeeOrgOrVipName)) {
-				msg.append("付款人姓名为空!");
+				msg.append("收款人姓名为空!");
 			} else if (tradeType == null) {
 				msg.append("交易类型为空!");
 			} else if (transactionBillType == null) {
@@ -94,9 +94,11 @@
 			} else if (StringUtils.isBlank(optOrgOrVipId)) {
 				msg.append("操作者Id为空!");
 			} else if (StringUtils.isBlank(optOrgOrVipName)) {
-				msg.append("操作者为姓名空!");
-			} else if (StringUtils.isBlank(optPhoneNum) || !ParameUtils.isPhoneNum(optPhoneNum)) {
+				msg.append("操作者姓名为空!");
+			} else if (StringUtils.isBlank(optPhoneNum)) {
 				msg.append("操作者手机号为空!");
+			} else if (!ParameUtils.isPhoneNum(optPhoneNum)) {
+				msg.append("操作者手机号格式不正确!");
 			}
 			else if(!(PaymentTypeNewEnum.isContainCode(paymentType))){
 				msg.append("支付类型空或不存在!");
@@ -107,16 +109,19 @@
 				if (payOrders != null && payOrders.size() > 0) {
 					// Unlike the top-level checks, this loop does not stop at a bad line. Each
 					// failing fee line adds one message, for the first rule it breaks, and the
-					// messages are concatenated. For example, two lines where the first has a
-					// blank fee type code and the second a blank amount produce "费用类型为空!" followed
-					// by "当前费用类型金额为空或金额格式不正确!" in one string.
-					for (PayOrderVo v : payOrders) {
+					// messages are concatenated, each prefixed with the one-based line number. For
+					// example, two lines where the first has a blank fee type code and the second a
+					// blank amount produce "第1条费用:费用类型为空!" followed by
+					// "第2条费用:当前费用类型金额为空或金额格式不正确!" in one string.
+					for (int i = 0; i < payOrders.size(); i++) {
+						PayOrderVo v = payOrders.get(i);
+						String prefix = "第" + (i + 1) + "条费用:";
 						if (StringUtils.isBlank(v.getFeeTypeCode())) {
-							msg.append("费用类型为空!");
+							msg.append(prefix).append("费用类型为空!");
 						} else if (StringUtils.isBlank(v.getIsSupplementBill())) {
-							msg.append("是否增补单为空!");
+							msg.append(prefix).append("是否增补单为空!");
 						} else if (StringUtils.isBlank(v.getAmount()) || !ParameUtils.isMoney(v.getAmount())) {
-							msg.append("当前费用类型金额为空或金额格式不正确!");
+							msg.append(prefix).append("当前费用类型金额为空或金额格式不正确!");
 						}
 					}
 				}
